A `SequenceRule` can only describe a token whose steps are all present. If one part of a token may be missing, the rule rejects the short form, so the grammar needs a second, nearly identical rule.

Let a rule take steps that may be absent, through a chainable `addOptional(Step)` beside `add`. Both the long and the short form should then match, even where the optional step could swallow what the next step needs. An optional step never supplies the token text and may not open a rule; trying that should fail with an `IllegalStateException`. Rules built only with `add` must give the same tokens as today.

In `parse`, the rule runs `matchAt` on its first step at `from`, then on every further step at the offset where the previous one ended. Any -1 on the way makes the whole method return null. There is no way to say that a step may be missing: `add` only appends to `elements` and, for a repeatable step, moves `anchor`. A token with an optional part therefore has to be spelled out as two rules that differ in one step.

The loop also has the position of the text step woven into it. `boundaryOffset` and `matchIndex` start out as the range of step 0 and are overwritten when `i` reaches `anchor`. That works, but only because the loop moves forward once and never reconsiders. As soon as a step can be left out, these running variables become awkward to restore, so I want the matching separated from the building of the token.

The smallest extension would be to keep the loop and simply carry on at the same offset when an optional step returns -1. I don't want that, because it commits to the optional step whenever it matches. Take a rule of an opening brace, a repeatable letters step, an optional closing brace and a required closing brace. On `{abc}` the optional brace would take the only one there is, and the required step would then fail at offset 5, although the text is a perfectly good short form. Whoever writes a rule would have to know about that trap.

So I prefer a small recursive match that tries the optional step first and, if the steps behind it don't work out, goes back and leaves it out. It records offsets in an array with one more entry than there are steps: entry n is where step n starts, and the last entry is where the token ends. A skipped step simply has equal start and end. The token text is then the range between `bounds[anchor]` and `bounds[anchor + 1]`, and the special treatment of step 0 disappears, since `bounds[0]` is `from`.

For a rule without optional steps this must come out the same. With an opening brace, repeatable letters and a closing brace on `{abc}` from offset 0, `anchor` is 1. The present loop gets 1 from the first step, sets `boundaryOffset` to 1, gets 4 from the letters and keeps that as `matchIndex`, and ends with `toIndex` 5. The new code fills the array with 0, 1, 4, 5, so the text range is again 1 to 4 and the slice again 0 to 5. The steps are asked in the same order, once each, and a -1 still leads to null without asking any later step.

Now put an optional exclamation mark before the closing brace. If it is appended with `add` today, `{abc}` yields null, because that step returns -1 at offset 4. With the step marked optional, the array becomes 0, 1, 4, 4, 5 and the token is found. On `{abc!}` it becomes 0, 1, 4, 5, 6. In both cases the text is `abc`, taken from 1 to 4. In the double-brace rule from above, the optional brace first takes 4 to 5, the required one fails at 5, the optional entry is set back to 4 and the required brace matches there.

Two restrictions belong to the feature. The first step decides the key under which the lexer picks the rule, as the comment on the key method says, so an optional opening step would leave the short form unfound whenever it begins with a different character. I refuse it when the rule is built. The asserts in `parse` would be the local habit, but they are usually switched off in production, and the result would be tokens that quietly go missing; an `IllegalStateException` is harder to overlook.

The second restriction concerns the text. If an optional repeatable step could move `anchor`, leaving it out would give an empty text range, and the token would lose its content without any sign. `addOptional` therefore leaves `anchor` alone. Since step 0 is always required, the default `anchor` of 0 also points at a step that is really there.

Existing callers keep what they have. `TokenizerFactory` builds its rules from the same constructor, which is unchanged, and `add` keeps its signature and its handling of repeatable steps. The marks live in a boolean array that grows alongside `elements`, through the same `ArrayUtils` helper, so both always have the same length.

One thing needs care: `SerialSequenceRule` extends this class and has its own final `parse`. It probably walks `elements` itself, in which case it would treat an optional step as required. I make the marks protected so that it can respect them later, and say in the method's comment that a subclass with its own `parse` has to do so. No rule uses optional steps yet, so nothing changes there now.

Tests should pin the plain rule first: same text, same slice and null on a mismatch. Then come the long and the short form with an optional step in the middle and at the end, the double-brace case that needs the way back, and an optional repeatable step that leaves the text with the required one. A last test calls `addOptional` on an empty rule and expects the exception. Trying alternatives can ask a step more than once, which is cheap for the one or two optional steps a token rule is likely to have.

@@ -12,12 +12,15 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Lexer atom for a <code>Step Step ... Step</code> token rule.
+ * Lexer atom for a <code>Step Step ... Step</code> token rule. Every step but the first
+ * may be optional, see {@link #addOptional(Step)}.
  */
 class SequenceRule extends Tokenizer {
 
     protected Step[] elements;
     protected int anchor;
+    /** Tells for each entry of <code>elements</code> whether it may be missing. */
+    protected boolean[] skippable = new boolean[0];
 
     /**
      * SequenceRule constructor.
@@ -35,9 +38,27 @@
      */
     final SequenceRule add(Step step) {
         elements = (Step[])ArrayUtils.add(elements, step);
+        skippable = ArrayUtils.add(skippable, false);
         if (step.isRepeatable()) {
             anchor = elements.length - 1;
         }
+        return this;
+    }
+
+    /**
+     * Adds <i>step</i> as a token element that may be missing and returns this object.
+     * Such a step never supplies the token text, even if it is repeatable. A subclass with its
+     * own <code>parse</code> has to respect <code>skippable</code> itself.
+     * @param step  step to append
+     * @return SequenceRule self reference for chaining.
+     * @throws IllegalStateException if the rule has no step yet, as its first step selects the rule
+     */
+    final SequenceRule addOptional(Step step) {
+        if (elements.length == 0) {
+            throw new IllegalStateException("A rule cannot start with an optional step");
+        }
+        elements = (Step[])ArrayUtils.add(elements, step);
+        skippable = ArrayUtils.add(skippable, true);
         return this;
     }
 
@@ -50,32 +71,39 @@
         assert elements.length > 0;
         assert reader != null;
         assert from >= 0;
-        var elsToMatch = elements.length;
-        var i = 1;
-        int toIndex;
-        int matchIndex;
-        var boundaryOffset = from;
-        matchIndex = toIndex = elements[0].matchAt(reader, from);
-        if (toIndex == -1)
+        var bounds = new int[elements.length + 1];
+        bounds[0] = from;
+        if (!matchSteps(reader, 0, bounds))
             return null;
-        for(; i < elsToMatch; i++) {
-            if ( i == anchor) {
-                boundaryOffset = toIndex;
-            }
-            toIndex = elements[i].matchAt(reader, toIndex);
-            if (toIndex == -1)
-               return null;
-            if (i == anchor) {
-                matchIndex = toIndex;
-            }
-        }
-        var text = DocSliceToTextWithForm.of(reader, boundaryOffset, matchIndex, true, false);
-        var hit = reader.getSlice(from, toIndex);
+        var text = DocSliceToTextWithForm.of(reader, bounds[anchor], bounds[anchor + 1], true, false);
+        var hit = reader.getSlice(from, bounds[elements.length]);
         var plainText = DocSliceToText.of(hit);
         return new Token(reader.getPositionAt(from), this.type)
            .setText(text)
            .setPlainText(plainText)
            .setStyle(hit.getStyleName());
+    }
+
+    /**
+     * Matches the steps from <i>index</i> on, beginning at <code>bounds[index]</code>. An optional
+     * step is left out only if it, or the steps behind it, do not match otherwise.
+     * @param bounds  start offset of each step, followed by the end offset of the token
+     * @return true if every remaining step is matched or left out
+     */
+    private boolean matchSteps(ReaderText reader, int index, int[] bounds)
+    throws IOException, ReqException {
+        if (index == elements.length)
+            return true;
+        var end = elements[index].matchAt(reader, bounds[index]);
+        if (end != -1) {
+            bounds[index + 1] = end;
+            if (matchSteps(reader, index + 1, bounds))
+                return true;
+        }
+        if (!skippable[index])
+            return false;
+        bounds[index + 1] = bounds[index];
+        return matchSteps(reader, index + 1, bounds);
     }
 
     /**
